The JSON adapter for tournament info can only handle whole values. A sender that changes one attribute has to send everything, and a receiver cannot apply a partial object to a tournament it already holds: missing keys fall back to the adapter-wide defaults, and an explicit null is ignored, so nothing can be cleared. Support partial updates in both directions: write only what differs between two tournaments, and apply such JSON to an existing one, where a missing key means unchanged and null means cleared. Ordinary reading and writing must behave exactly as now.

The adapter turns a tournament into a flat object and back. On the way in, read takes five starting values from defaultLogo, defaultName, defaultCountry, defaultFromDate and defaultToDate, overwrites them from the keys it meets, and builds a LeagueProgressParcel. That is right for a complete document. It does not fit a document that only says what has changed about a tournament the program already has.

Two things in read stand in the way. The first is where the starting values come from. They belong to the adapter and not to the call, so the only way to fill gaps from an existing tournament is to push its five attributes through the setters before each read. That is clumsy, and it is wrong as soon as one adapter serves more than one tournament, because the defaults set for one stay in force for the next.

The second is the treatment of null. Inside the loop, a JSON null is consumed and the loop moves on, so the attribute keeps its starting value. For defaults this is deliberate, and the comment there says so. For an update it destroys information: "logo": null and no logo key at all give the same result, so a sender has no means of saying that the logo is gone.

An example shows both. Take a current tournament with logo "a.png", name "Spring Cup", no country, from date 1000 and to date 2000, and the input {"logo":null,"to_date":3000}. Today, with no defaults configured, read gives a parcel with only the to date 3000; the name and the from date are lost. If I first copy the current tournament into the defaults, the name and the from date survive, but the logo comes back as "a.png" although the input clears it. Neither is the wanted result, which is no logo, "Spring Cup", no country, 1000 and 3000.

So I want a reading method that takes the current tournament as an argument, readUpdate. Its starting values come from that argument, and an explicit null on one of the five known keys sets the matching local to null. With the example it gives exactly the wanted parcel. A null on an unknown key still has no effect, because the default branch of the small switch does nothing.

I prefer one loop to a second copy of it. The difference between the two modes is small: the origin of five values and the reaction to null. If current is null there is nothing to update, and the sensible meaning is a plain read with the configured defaults. That lets read simply call readUpdate with null, and its results stay as they are: same defaults, same skipping of nulls, same null for a null document. It also gives a receiver that does not know the tournament yet a defined outcome.

I consider an adapter-wide switch that makes null override the defaults, set through another fluent setter. It would solve only half the problem, since the starting values would still be shared state on the adapter. Passing the current tournament per call keeps the adapter's configuration out of it, and two calls for different tournaments cannot influence each other. TournamentInfo creates the adapter through its one-argument constructor, and that keeps working, as the constructor needs nothing new.

A whole document that is JSON null needs a decision. In readUpdate it gives null even when there is a current tournament. I could return the current one instead, but within an update null means cleared for each attribute, and it is more consistent if it means the same for the whole. The writing side then matches: an updated tournament that is null is written as JSON null.

The writing side is a method that takes the current and the updated tournament, writeUpdate. If either is missing it falls back to write, because a difference needs two values. Otherwise it opens an object, compares the five attributes in the order logo, name, country, from_date, to_date, and emits only those that are not equal. For the example tournaments it writes {"logo":null,"to_date":3000}, and if nothing differs it writes {}, which readUpdate turns into a tournament with the same five attributes.

There is a trap with cleared attributes. A JsonWriter whose serializeNulls setting is off drops a name that is followed by nullValue, and Gson turns that setting off on the writers it drives unless it is configured otherwise. In a full document that loss is harmless to a reader without defaults, since missing and null mean the same there. In an update the cleared logo would vanish and read as unchanged. So I switch the setting on just for that one nullValue call and restore it in a finally block. I do not switch it on for the whole object, because then the adapter for Country would write under a setting the caller did not choose.

Comparison uses Objects.equals, which copes with null on either side. For strings and Long that is comparison by value. For Country it depends on that class: if it does not define equality by value, an equal country in another instance is written although nothing changed. That costs a few characters and still reads back correctly, so it is not an obstacle, but how Country compares is worth checking. A country is also replaced as a whole; I do not merge inside it.

The comparison, the name and the null handling are the same for all five attributes, so they belong in one generic helper that gets the type and asks gson for the adapter. The stringAdapter, countryAdapter and longAdapter fields stay for the existing paths. Using them here would mean repeating the first-use check for each type, while Gson keeps its own adapters by type, so asking again is cheap. The opening comment says that adapters are kept in fields, so it has to name this exception. The class comment about defaults must also say that an update with a current tournament ignores them.

Existing behaviour limits the rest. Unknown keys are still left to the main switch, the result is still a LeagueProgressParcel, and the current tournament itself is never altered; the caller gets a new one even for {}. If a key appears twice, the last occurrence counts, so a null followed by a string ends with the string.

Tests should pin down the example in both directions, with a writer that has serializeNulls off, and check that the setting is off again afterwards. They should cover {} keeping all five attributes, each of the five keys being cleared by null, a null document, and a missing current tournament with a default set. One more test should hold read to its present rule: with a default logo configured, "logo": null still yields that default. That is the case most easily broken by sharing the loop.

@@ -5,7 +5,9 @@
  * keys in a fixed order and uses JSON null for absent values. Reading starts each field from a
  * per-adapter default, overwrites it from matching keys and builds a LeagueProgressParcel. String,
  * country and long values are delegated to adapters fetched from the supplied Gson on first use
- * and then kept in fields.
+ * and then kept in fields, except when an update is written, which asks Gson each time. An update
+ * holds only the attributes that differ between two tournaments: a missing key means unchanged and
+ * JSON null means cleared. Reading one starts from the current tournament, not from the defaults.
  */
 package app.league2;
 
@@ -17,6 +19,7 @@
 import app.geo.Country;
 
 import java.io.IOException;
+import java.util.Objects;
 
 abstract class Competition extends LeagueProgressValue
 {
@@ -25,8 +28,9 @@
     }
 
     /**
-     * The defaults set through the fluent setters affect only read, so one adapter can fill gaps
-     * in incoming JSON without changing what write produces.
+     * The defaults set through the fluent setters affect only reading, so one adapter can fill gaps
+     * in incoming JSON without changing what write produces. They are ignored when an update is
+     * applied to a current tournament, which then fills the gaps itself.
      */
     public static final class LeagueProgressAdapter extends TypeAdapter<TournamentInfo>
     {
@@ -112,24 +116,55 @@
         }
         @Override
         public TournamentInfo read(final JsonReader jsonReader) throws IOException{
+            return readUpdate(jsonReader, null);
+        }
+        /**
+         * Applies a partial JSON object to current and returns the result; current itself is not
+         * changed. A missing key keeps the current value, and an explicit null clears it. JSON null
+         * in place of the object gives null. Without a current tournament this is a plain read
+         * with the configured defaults.
+         */
+        public TournamentInfo readUpdate(final JsonReader jsonReader, final TournamentInfo current) throws IOException{
             if (jsonReader.peek() == JsonToken.NULL)
             {
                 jsonReader.nextNull();
                 return null;
             }
             jsonReader.beginObject();
-            // attributes missing from the JSON or set to null keep the configured defaults
-            String strLogo = defaultLogo;
-            String strName = defaultName;
-            Country country = defaultCountry;
-            Long longFromDate = defaultFromDate;
-            Long longToDate = defaultToDate;
+            // attributes missing from the JSON keep the current value or the configured default
+            String strLogo = current == null ? defaultLogo : current.logo();
+            String strName = current == null ? defaultName : current.name();
+            Country country = current == null ? defaultCountry : current.country();
+            Long longFromDate = current == null ? defaultFromDate : current.fromDate();
+            Long longToDate = current == null ? defaultToDate : current.toDate();
             while (jsonReader.hasNext()) {
                 final String strAttribName = jsonReader.nextName();
-                // An explicit null is consumed and skipped, so "logo": null leaves strLogo at
-                // defaultLogo instead of setting it to null.
+                // In a plain read an explicit null is consumed and skipped, so "logo": null leaves
+                // strLogo at defaultLogo. In an update it clears the attribute.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (current != null) {
+                        switch (strAttribName)
+                        {
+                            case "logo":
+                                strLogo = null;
+                                break;
+                            case "name":
+                                strName = null;
+                                break;
+                            case "country":
+                                country = null;
+                                break;
+                            case "from_date":
+                                longFromDate = null;
+                                break;
+                            case "to_date":
+                                longToDate = null;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 switch (strAttribName)
@@ -169,6 +204,44 @@
             return new LeagueProgressParcel(strLogo,strName,country,longFromDate,longToDate);
         }
         /**
+         * Writes only the attributes of updated that differ from current, in the form readUpdate
+         * expects. If either tournament is null, updated is written as write does it.
+         */
+        public void writeUpdate(final JsonWriter jsonWriter, final TournamentInfo current,
+                final TournamentInfo updated) throws IOException{
+            if (current == null || updated == null)
+            {
+                write(jsonWriter, updated);
+                return;
+            }
+            jsonWriter.beginObject();
+            writeChange(jsonWriter, "logo", current.logo(), updated.logo(), String.class);
+            writeChange(jsonWriter, "name", current.name(), updated.name(), String.class);
+            writeChange(jsonWriter, "country", current.country(), updated.country(), Country.class);
+            writeChange(jsonWriter, "from_date", current.fromDate(), updated.fromDate(), Long.class);
+            writeChange(jsonWriter, "to_date", current.toDate(), updated.toDate(), Long.class);
+            jsonWriter.endObject();
+        }
+        private <T> void writeChange(final JsonWriter jsonWriter, final String strAttribName,
+                final T current, final T updated, final Class<T> type) throws IOException{
+            if (Objects.equals(current, updated)) return;
+            jsonWriter.name(strAttribName);
+            if (updated != null)
+            {
+                gson.getAdapter(type).write(jsonWriter, updated);
+                return;
+            }
+            // A writer that leaves out nulls would drop the key, and a cleared attribute would
+            // then read as unchanged.
+            final boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(true);
+            try {
+                jsonWriter.nullValue();
+            } finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
+        }
+        /**
          * Each setter returns this so defaults can be chained; this one stores the default logo.
          */
         public Competition.LeagueProgressAdapter setDefaultLogo(final String strTitle) {
